The offer page sends whatever text stands in the price field. A lone ".", "0" or an amount below the artwork's starting price all go out as offers. On a device whose language writes decimals with a comma, even the suggested price can be filled in and sent as "5100,25".

Only a plain positive amount, no lower than the starting price, should be sent, always in ordinary digits with a decimal point. Anything else should show a short message and send nothing. The suggested price must follow the same form on every device, and the blessing and empty-price checks must keep their messages.

The pay button branch makes two checks before it builds the request: a blessing must be chosen, and the price field must not be empty. After that the raw field text goes into the body under "price". The comment above the checks says so itself: the text is sent as typed, without parsing. Non-empty is a very weak test for an amount of money, and it is the only one this page applies.

Take a page whose artwork has a price1 of 5000.0. Typing "." passes the empty check, and the offer carries ".". Typing "0" sends "0", and "50" sends "50", although the page has just presented 5000 as the starting price and suggested 5100. The server may well refuse some of these, but I can't count on that from here, and the user deserves an answer before a pointless request goes out.

The second half of the problem sits where the field is prefilled. The suggested bid is price1 plus 100, formatted through a DecimalFormat built from the pattern alone. That constructor takes its symbols from the device's default locale. For a price1 of 5000.25 a Chinese or English device shows "5100.25", but a German one shows "5100,25". Since the text is then sent untouched, a user who accepts the suggestion sends a number with a comma in it. Some locales can also bring in digits other than 0 to 9.

These two faults belong together. If I only tighten the check, the page rejects its own suggestion on a comma device, which is worse than today. If I only fix the formatting, the nonsense amounts still go through. So the prefilled text and the accepted text have to share one form: ASCII digits with at most one decimal point. Fixing the formatter's symbols to Locale.US gives exactly that, while the pattern itself stays, so the suggestion still has no grouping and still keeps up to four decimals.

For reading the field I want BigDecimal rather than Double. An offer is money, and a round trip through double can alter what the user typed or print large values with an exponent. BigDecimal keeps the typed digits, and toPlainString never uses an exponent. Its constructor is more generous than I'd like, though: it accepts signs and forms such as "1e5". A small pattern in front of it limits the input to digits with an optional point, which also means the constructor never sees text it would throw on, so no catch block is needed.

The pattern has to allow the shapes people really type. "5100", "5100.", "5100.25" and ".5" all match, while ".", "-5", "1e5" and "5,100" do not. Zero does match, so it needs its own check on the sign of the parsed value, and it gets the same message as malformed text. Spaces around the number are trimmed first. A field that holds only spaces therefore counts as empty and shows the existing empty-price message, instead of being sent as it is now.

The lower bound comes from price1 in the detail result, the same value that fills the starting price view. I keep it as a field when the details arrive. Reading it back from the view would mean parsing a currency sign and whatever formatting the app applies, so the raw number is the safer source. An offer equal to the starting price stays allowed, because only amounts below it contradict the page. I don't enforce the extra 100: in these lines it only forms a suggestion, and nothing presents it as a minimum step.

The comparison has to go through compareTo. BigDecimal.valueOf(5000.0) has a scale of one, and a typed "5000" has a scale of zero, so equals would call them different, whereas compareTo treats them as the same amount. With the bound in place, "4999.99" is turned down and "5000" is accepted. Going through valueOf also matters for the bound itself, because it uses the short decimal form of the double instead of its full binary expansion.

There is a moment before the details arrive when no starting price is known. In that state the bound is null and I skip that one comparison. The chosen message probably can't exist yet either, since the message list arrives with the same result, so the blessing check most likely stops the user first. The form check and the zero check still apply regardless, and the null test merely keeps the method from depending on that order.

What goes out changes slightly for accepted input. Today "5100." is sent as "5100." and ".5" as ".5"; now they become "5100" and "0.5". A plain "5100" or "5100.25" is sent exactly as before, and so are trailing zeros such as "5100.00", since I don't strip them. The field names in the body don't change, so for ordinary amounts the server gets what it already gets.

I put the price checks in a private method that returns the amount, or null once it has shown its message. The click handler is a long switch already, and four price conditions inside one case would bury the request itself. The order of the checks stays: the missing blessing is reported first, then the price. The artworks list opens this page with only an artwork id, and nothing about that entry changes.

A test should pin the boundary with a price1 of 5000.0: "4999.99" sends nothing, "5000" and "5100" are sent unchanged. It should cover ".", "0", "1e5" and a blank field, each with no request made. It should also set the default locale to German, load a price1 of 5000.25, and check that the field reads "5100.25" and that this same text reaches the offer body. The comments that describe the price as sent untouched have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows one artwork's offer page. initView asks the presenter for the artwork's details, using the
  * String intent object as its id. onSuccess then fills the views and the horizontal blessing list
- * for "requestdetail". pay_btn sends an offer with the typed price and the chosen message id, and
- * a "requestoffer" result opens InvolvedAct and closes this page. The folding label shows or hides
- * the blessing list, and input_price moves focus and the keyboard to the price field.
+ * for "requestdetail". pay_btn sends an offer with the chosen message id and the typed price, once
+ * that price is a plain positive amount no lower than the starting price, and a "requestoffer"
+ * result opens InvolvedAct and closes this page. The folding label shows or hides the blessing
+ * list, and input_price moves focus and the keyboard to the price field.
  */
 package com.galnevex.art.act;
 
@@ -33,9 +34,13 @@
 import com.galnevex.art.mvp.presenter.imp.IRequestPresenter;
 import com.galnevex.art.mvp.view.IRequestView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvitePriceAct extends ActionBarActivity implements IRequestView {
 
@@ -92,6 +97,18 @@
     private ReplyAdapter adapter;
 
     private RequestPresenter iRequestPresenter;
+
+    /**
+     * The form an offer price may be typed in: the digits 0 to 9 with at most one decimal point,
+     * and no sign, exponent or grouping.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The starting price (price1) of the artwork, below which no offer is sent. It is null until
+     * the requestdetail result has arrived.
+     */
+    private BigDecimal mLowestPrice;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_invite_price; }
@@ -131,10 +148,12 @@
             mStartInvestment.setText(MyApp.getInstance().setDivision(requestDetailBean.getBaseprice(), requestDetailBean.getPrice1(), 2));
 
             adapter.getNotifyDataSetChanged(requestDetailBean.getMsglist());
+            mLowestPrice = BigDecimal.valueOf(requestDetailBean.getPrice1());
             // The pattern has no grouping and drops trailing zeros, keeping up to four decimals.
             // The default bid is price1 plus 100, so 5000.0 shows as "5100" and 5000.25 as
-            // "5100.25".
-            DecimalFormat df = new DecimalFormat("###.####");
+            // "5100.25". The symbols are fixed because the device language could otherwise give
+            // "5100,25", which readOfferPrice does not accept.
+            DecimalFormat df = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.US));
             moneyPrice.setText(String.format("%s", df.format(requestDetailBean.getPrice1() + 100.0)));
         }
 
@@ -150,20 +169,20 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
-                // Both checks run before any request: with no blessing chosen, or with an empty
-                // price field, a toast is shown and nothing is sent. The price text is sent as
-                // typed, without parsing.
+                // All checks run before any request: with no blessing chosen, or with a price
+                // that readOfferPrice turns down, a toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(adapter.getMsgId())){
                     ToastUtils.showShort("必须选择一句祝福语");
                     return;
                 }
-                if (TextUtils.isEmpty(moneyPrice.getText().toString())){
-                    ToastUtils.showShort("购买价格不能为空");
+                BigDecimal price = readOfferPrice();
+                if (price == null){
                     return;
                 }
                 Map<String, String> bodyMap = new HashMap<>();
                 bodyMap.put("artworkid", getIntentObject(String.class));
-                bodyMap.put("price", moneyPrice.getText().toString());
+                // Plain digits without an exponent: "5100." is sent as "5100" and ".5" as "0.5".
+                bodyMap.put("price", price.toPlainString());
                 bodyMap.put("msgid", adapter.getMsgId());
                 iRequestPresenter.onRequestOffer(bodyMap);
                 break;
@@ -197,4 +216,32 @@
 
         }
     }
+
+    /**
+     * Reads the price field as the amount of an offer. When the field is empty, is not a plain
+     * positive amount, or is below the starting price, a toast is shown and null is returned.
+     */
+    private BigDecimal readOfferPrice() {
+        String text = moneyPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort("购买价格不能为空");
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()){
+            ToastUtils.showShort("请输入正确的购买价格");
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        // The pattern allows no sign, so only zero is left to turn down here.
+        if (price.signum() == 0){
+            ToastUtils.showShort("请输入正确的购买价格");
+            return null;
+        }
+        // compareTo ignores the scale, so "5000" meets a starting price of 5000.0.
+        if (mLowestPrice != null && price.compareTo(mLowestPrice) < 0){
+            ToastUtils.showShort("购买价格不能低于起始价");
+            return null;
+        }
+        return price;
+    }
 }
